Several link feature tests leave state behind. The background-activity test ends with its activity still in the foreground even when it passes, and the log test never deletes its temp directory. If a check fails midway, the foreground test leaves the app in front, the network test leaves the network down and the network monitor test leaves its monitor running. One failure can then upset later tests, or make the outcome depend on test order. Each of these tests should undo what it changed whether it passes or fails, with every existing check kept as strict as now.

The tests here work on things that are wider than one client object: whether the app counts as in the foreground, whether there is a network, a directory on the real disk, and a monitor that keeps reporting until it is told to stop. Each of the five tests I am touching changes one of these, and each either never puts it back or does so on a line that is reached only when every earlier check has passed.

The clearest case is the test for a client with background activity off. It waits ten seconds of virtual time, checks that the link is still down, builds an activity with setup and expects "connected 2". The controller that setup returns is dropped on the spot, so nothing can ever pause or stop that activity. The leak therefore happens on a passing run too.

That matters because the foreground test opens with assertFalse on DrariRoAppLifecycle.get().isAppForeground(). The value comes from an object fetched through a static get, so it probably lives as long as the class does. Robolectric gives each test a fresh application but can reuse loaded classes, so a foreground flag set by one test may well survive into the next. Whether the shared setup resets it still has to be checked, but a test should not rely on that.

The foreground test has the milder form of the same fault. It runs setup, asserts that the app is in the foreground, and only then calls pause and stop. Suppose isAppForeground returns false after setup. Under the present lines the assertTrue throws, pause and stop are skipped, and the activity stays resumed. With the assertion inside a try and the two calls in its finally, the same false still fails the test at the same assertion, but the activity is stopped on the way out.

The network test keeps what setNetwork(null) returns, waits for "disconnected false -1013", and then hands the old value back. If that message never comes, or comes with another code, expect presumably throws and setNetwork(network) does not run. Take a client that reports "disconnected false -1014" instead: today the test fails and the network stays null, while with the restore in a finally it fails just the same and the network is back. The wait for "connected 2" stays after the block, since it is about the return of the network and needs it restored first.

The monitor test is the one where the leak does active harm. Its last line stops the monitor, after the wait for a loss value and after the comparison of serverIp with "127.0.0.1". If serverIp came out as "::1", the assertEquals would throw with the monitor already started, and it would go on in the background while other tests move virtual time. The fail() in the loop and the assertEquals on -1005 can leave by the same door.

For that test I open the try just before client.connect() and not only around the final checks. The loop, the first echo call and the connect can all throw, and I would rather not reason about which of them may already have counted towards starting the monitor. The registration of the callback stays outside, because it only adds a listener to a monitor that has not been provoked yet.

This has one consequence: stopMonitor may now be called on a monitor that never started, for example when connecting fails. I expect stopping to be harmless then, but that is worth checking, since an exception from a finally block would hide the original failure. Guarding the call on serverIp would be worse, because it assumes an order between recording the address and starting the monitor that these lines do not establish.

The log directory needs a different tool. Files.createTempDirectory leaves a directory on disk on every run, pass or fail. A finally inside the method would delete it while the client with file logging on is probably still open and writing, so files could reappear or the delete could fail. JUnit's TemporaryFolder rule wraps the whole test including its after methods, so the deletion happens once the teardown has had its turn with the client.

The path check in that test keeps its meaning. newFolder("logs") returns a File below the rule's root, and its toString is the path without a trailing slash, just as the present Path gives. If the root were /tmp/junit1, dir would be /tmp/junit1/logs and the expected log path /tmp/junit1/logs/drariro/log/6/, built by the same concatenation as now. The rule has to be a public field, and I name it logFolder so that it says what it is for.

I considered moving all the cleanup into one after method. It would need fields for the activity, the saved network and the client with the monitor, each null in most tests, and the reader would have to match a change in one place with its undo in another. A try and finally beside the change keeps the two together. A shared helper that takes a lambda would serve only two activity tests, and it would hide the steps they are about.

In the background test I also add an assertion, just before the ten-second wait, that the app is not in the foreground. The wait shows that a client with background activity off stays disconnected, and that means something only if the app really is in the background. If some other test leaves an activity in front, the link may come back during the wait and the failure would point at the reconnect logic. With the new assertion it points at the foreground state.

Stopping the activity there happens after "connected 2" has arrived, so the reconnect the test is about is already proven. A client with background activity off may well close its link once the app goes to the background again. That should do no harm, because nothing in the test looks at the link after that point, and the teardown has to cope with a closed link in any case.

No separate test is needed for this; what has to hold is that the existing checks keep their values and order. The sequence "disconnected false -1013" then "connected 2", the two -1005 timeouts, the null serverIp before each of them and the non-empty losses are all still required. I also add a sentence to the comment at the top of the file, so that whoever writes the next test touching the foreground or the network knows that it is expected to put things back even when a check fails.

@@ -4,7 +4,9 @@
  * routing of pushes and packets, heartbeat timing, idle close of a short link, loss and return of
  * the network, foreground-only reconnect, server choice from the handshake and from options, cache
  * clearing, call reports and the network monitor. Virtual time moves with pass and network state
- * changes with setNetwork, both taken from CoreLinkClientTest.
+ * changes with setNetwork, both taken from CoreLinkClientTest. A test that changes something which
+ * can outlive it, such as the app's foreground state, the network or a running monitor, puts it
+ * back even when one of its checks fails.
  */
 package com.mi.drariro.sdk;
 
@@ -36,7 +38,9 @@
 import com.mi.drariro.sdk.support.CacheStore;
 import com.mi.drariro.sdk.utils.DrariRoAppLifecycle;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -53,14 +57,25 @@
 import drariro.server.LinkServer;
 
 public class LinkFeaturesTest extends LinkTestBase {
+    /**
+     * Holds the log files of a client that logs to files. As a rule it is deleted only after the
+     * teardown, so not under a client that still writes to it.
+     */
+    @Rule
+    public final TemporaryFolder logFolder = new TemporaryFolder();
+
     @Test
     public void initTracksTheAppInTheForeground() {
         // With no activity started, the app counts as in the background; setup brings an activity
         // to resumed, and pause with stop takes it out of the foreground.
         assertFalse(DrariRoAppLifecycle.get().isAppForeground());
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(DrariRoAppLifecycle.get().isAppForeground());
-        activity.pause().stop();
+        try {
+            assertTrue(DrariRoAppLifecycle.get().isAppForeground());
+        } finally {
+            // Also when the check fails, so that no later test starts in the foreground.
+            activity.pause().stop();
+        }
         assertFalse(DrariRoAppLifecycle.get().isAppForeground());
     }
 
@@ -80,7 +95,7 @@
         // The base client logs to logcat under a tag prefixed with its id.
         assertFalse(ShadowLog.getLogsForTag("[ID:5]DrariRoLog_RealLink").isEmpty());
 
-        String dir = Files.createTempDirectory("logs").toString();
+        String dir = logFolder.newFolder("logs").toString();
         // Id 6 with debug off and file logging on; the log path becomes the given directory plus
         // drariro/log/6/.
         DrariRoClient quiet = start(builder().setId(6).setDebug(false).setLog2FileEnable(true).setLogPath(dir));
@@ -200,10 +215,14 @@
         Thread.sleep(200);
         // Keeps what setNetwork returns and hands it back afterwards to bring the network back.
         NetworkInfo network = setNetwork(null);
-        // Loss of the network is reported with false and -1013, the same as a server drop or close
-        // in the tests below.
-        expect("disconnected false -1013");
-        setNetwork(network);
+        try {
+            // Loss of the network is reported with false and -1013, the same as a server drop or
+            // close in the tests below.
+            expect("disconnected false -1013");
+        } finally {
+            // Also when the loss goes unreported, so that no later test starts without a network.
+            setNetwork(network);
+        }
         expect("connected 2");
     }
 
@@ -214,12 +233,19 @@
         expect("connected 2");
         server.drop();
         expect("disconnected false -1013");
+        // The wait below shows something only while the app is in the background.
+        assertFalse(DrariRoAppLifecycle.get().isAppForeground());
         // Ten seconds of virtual time with background activity off must not bring the link back;
         // starting an activity must.
         pass(10_000);
         assertFalse(client.isConnected());
-        Robolectric.buildActivity(Activity.class).setup();
-        expect("connected 2");
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            expect("connected 2");
+        } finally {
+            // Takes the app out of the foreground again, where later tests expect it to start.
+            activity.pause().stop();
+        }
     }
 
     @Test
@@ -310,26 +336,30 @@
         final List<Float> losses = new CopyOnWriteArrayList<>();
         // Records each loss value the monitor reports.
         client.mNetMonitorEventFactory.monitor.registerMonitorCallback((delayed, loss) -> losses.add(loss));
-        client.connect();
-        expect("connected 2");
-        // One answered call first, then the server stops answering.
-        client.newCall(packet("echo", "x")).execute();
-        server.setAnswering(false);
-        for (int i = 0; i < 2; i++) {
-            // The link's answered calls count apart, so one timeout does not start the monitor.
-            assertNull(client.mNetMonitorEventFactory.serverIp);
-            try {
-                // A 300 ms timeout makes the call fail with -1005; after two such timeouts the
-                // monitor records the server address and starts reporting loss.
-                client.newCall(packet("echo", "x"), 300).execute();
-                fail();
-            } catch (com.mi.drariro.sdk.exception.ResponseException e) {
-                assertEquals(-1005, e.getErrorCode());
-            }
-        }
-        await(() -> !losses.isEmpty());
-        assertEquals("127.0.0.1", client.mNetMonitorEventFactory.serverIp);
-        // Stops the monitor so it does not keep running after the test.
-        client.mNetMonitorEventFactory.monitor.stopMonitor();
+        try {
+            client.connect();
+            expect("connected 2");
+            // One answered call first, then the server stops answering.
+            client.newCall(packet("echo", "x")).execute();
+            server.setAnswering(false);
+            for (int i = 0; i < 2; i++) {
+                // The link's answered calls count apart, so one timeout does not start the
+                // monitor.
+                assertNull(client.mNetMonitorEventFactory.serverIp);
+                try {
+                    // A 300 ms timeout makes the call fail with -1005; after two such timeouts
+                    // the monitor records the server address and starts reporting loss.
+                    client.newCall(packet("echo", "x"), 300).execute();
+                    fail();
+                } catch (com.mi.drariro.sdk.exception.ResponseException e) {
+                    assertEquals(-1005, e.getErrorCode());
+                }
+            }
+            await(() -> !losses.isEmpty());
+            assertEquals("127.0.0.1", client.mNetMonitorEventFactory.serverIp);
+        } finally {
+            // Stops the monitor so it does not keep running after the test, even a failed one.
+            client.mNetMonitorEventFactory.monitor.stopMonitor();
+        }
     }
 }
